When a recording ends on an encoder whose final drain signals end of input, the drain thread keeps polling until the codec emits an end-of-stream buffer. If the codec stalls and never does, that thread spins forever, the codec is never released and the recorder is never told that the encoder finished. Encoders should be able to cap how long the final drain waits without output. The default should stay unlimited.

In `drainEncoder`, an INFO_TRY_AGAIN_LATER index returns at once for ordinary drains. When `endOfStream` is true, that same index matches none of the later branches, so the do/while polls again, 10 ms at a time. The only ways out are a buffer flagged END_OF_STREAM or a null output buffer. `run` takes this path on the final drain when `finalDrainSignalsEOS` is set, and only afterwards calls `stop()` and `recorder.get().finishEncoder(this)`. If a codec accepts `signalEndOfInputStream` but never produces an EOS buffer, the "NatCorder … Encoding Thread" never gets past the loop. The codec is never stopped or released, and the recorder probably waits on `finishEncoder` indefinitely. Nothing in the class puts a bound on this.

I want the bound to be an option set when the encoder is built. I'll add a second constructor taking a `finalDrainTimeoutUsec`. The existing one-argument constructor delegates to it with -1, meaning wait indefinitely, so current subclasses such as VideoEncoder compile and behave exactly as today. I store the value in a final field. A constructor argument is cleaner than a mutable field, because the drain thread is started inside the constructor and reads the value much later.

The budget should cover time without any output, not the total drain time. Measuring total time could cut off a long but healthy flush of queued frames. So I count only consecutive TRY_AGAIN_LATER results: each one adds `TIMEOUT_USEC` to a local `waitedUsec`, and any other index resets it to zero. Format changes and buffer-change notices also count as progress here. Once `waitedUsec` reaches the limit, the loop logs an error in the file's "NatCorder Error:" style and breaks. `run` then proceeds as before: `stop()`, then `finishEncoder`, so the recording still closes with what was written. A negative limit never triggers. A limit of 0 gives up after the first empty poll, which is the literal reading of the value. The ordinary-drain path still returns on the first TRY_AGAIN_LATER, unchanged. I restructure that check into one block but keep its effect, and I update the comment above it, which would otherwise claim the loop always polls until EOS.

Two examples. With the default -1, a codec that goes silent after `signalEndOfInputStream` polls forever, exactly as now. With 2,000,000 µs and the same silent codec, the 200th consecutive empty poll brings `waitedUsec` to 2,000,000, the check `waitedUsec >= finalDrainTimeoutUsec` holds, the drain breaks and the encoder is released. If that codec instead delivers one buffer every 15 ms, each delivery resets the counter and it never times out.

A test should cover three things. A mocked codec that returns only TRY_AGAIN_LATER after EOS with a finite limit must end `run` and reach `finishEncoder`. The same codec with the one-argument constructor must keep polling. Output arriving now and then must keep resetting the budget.

@@ -36,6 +36,11 @@
      * Decides whether the final drain calls signalEndOfInputStream.
      */
     protected final boolean finalDrainSignalsEOS;
+    /**
+     * Longest time in microseconds the final drain waits without any output before giving up on
+     * the EOS buffer; negative means wait indefinitely.
+     */
+    protected final long finalDrainTimeoutUsec;
     private final Thread drainThread;
     protected MediaCodec encoder;
     protected MediaCodec.BufferInfo bufferInfo;
@@ -43,10 +48,15 @@
     private final String encoderType;
 
     protected Encoder (boolean finalDrainSignalsEOS) {
+        this(finalDrainSignalsEOS, -1);
+    }
+
+    protected Encoder (boolean finalDrainSignalsEOS, long finalDrainTimeoutUsec) {
         // Only VideoEncoder instances are labelled "Video"; every other subclass is logged as
         // "Audio".
         this.encoderType = this instanceof VideoEncoder ? "Video" : "Audio";
         this.finalDrainSignalsEOS = finalDrainSignalsEOS;
+        this.finalDrainTimeoutUsec = finalDrainTimeoutUsec;
         this.drainThread = new Thread(this, "NatCorder "+encoderType+" Encoding Thread");
         this.drainThread.start();
     }
@@ -100,11 +110,22 @@
         if (endOfStream) encoder.signalEndOfInputStream();
         ByteBuffer[] encodedBuffers = encoder.getOutputBuffers();
         Recorder recorder = this.recorder.get();
+        long waitedUsec = 0;
         do {
             int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             // For ordinary drains, 10 ms without output ends the call; at end of stream the loop
-            // keeps polling until an EOS-flagged buffer appears.
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream) return;
+            // keeps polling until an EOS-flagged buffer appears, or until finalDrainTimeoutUsec
+            // passes without any output when that limit is not negative.
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) return;
+                waitedUsec += TIMEOUT_USEC;
+                if (finalDrainTimeoutUsec >= 0 && waitedUsec >= finalDrainTimeoutUsec) {
+                    Log.e("Unity", "NatCorder Error: "+encoderType+" encoder timed out waiting for EOS");
+                    break;
+                }
+                continue;
+            }
+            waitedUsec = 0;
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 encodedBuffers = encoder.getOutputBuffers();
             else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
